The keyboard detection treats any height difference above a fixed 200 pixels as the soft keyboard being open, and that figure cannot be changed. On dense screens 200 px is a small strip, so system bars or other insets can pass for a keyboard, while some layouts may need a lower bar. Screens that embed the feedback list need to set their own threshold, either in pixels or in density-independent units. The existing setup must keep working exactly as it does now, with the same 200 px behaviour when no threshold is given.

Today onGlobalLayout takes the root view's height, subtracts the height of the visible window frame, and compares the result against the literal 200 twice. The opening check is heightDiff > 200 and the closing check is heightDiff < 200. So a difference of exactly 200 leaves keyboardShown as it is. The number is written into both conditions and into the comments. No constructor argument or field can move it, and it is in raw pixels, so it means something different on every screen density.

I want the threshold to become a per-instance value held in a final field, thresholdPx, and used in both comparisons. The two-argument constructor that FeedbackActivity calls with the decor view and a new FeedbackHost stays. It delegates to a new three-argument constructor with a public DEFAULT_THRESHOLD_PX of 200, so that caller keeps its exact behaviour. Callers who think in dp get a static factory, withThresholdDp. It multiplies by view.getResources().getDisplayMetrics().density and rounds to whole pixels. The comparison itself stays in pixels because heightDiff is computed in pixels.

I thought about simply swapping the literal for a dp value scaled by density inside onGlobalLayout. That would silently change the default for the existing caller on every device whose density is not 1. It would also force every user into dp. Keeping pixels as the stored unit and offering dp only as a convenience at construction avoids both problems. A mutable setter is another option, but keyboardShown is derived from past comparisons against the threshold. Changing the bar mid-flight could leave the state inconsistent with the new value, so a final field set once is cleaner.

The edge cases come from the comparisons. Equality still changes nothing: a difference equal to thresholdPx neither opens nor closes, just as 200 does today, and the comment saying so needs to name the threshold instead of 200. A negative threshold makes no sense for a height difference, so the three-argument constructor rejects it with an IllegalArgumentException that names the value. The check comes before the listener registers on the tree observer, so a bad value never leaves a half-built listener attached. Zero is allowed but is a caller's choice. A threshold of zero treats any positive inset as a keyboard. In withThresholdDp, Math.round of a NaN product yields 0, and a negative dp value that rounds below zero reaches the constructor and is rejected there.

Nothing else in the scrolling path changes. The FeedbackHost cast, the message count check and the scrollToPosition call all behave as before. The header comment describes the open and closed state in general terms and stays true. The two inline comments that mention 200 have to be reworded, otherwise they would be false for any instance built with another threshold. The public fields listener, view and keyboardShown keep their names and types.

Two examples. With the default, a root of 2000 px and a visible frame from 0 to 1200 gives a difference of 800. That exceeds 200 under both the current and the new lines, so the keyboard opens and the list scrolls to the last message if there is one. Now take a listener built with withThresholdDp at 150 dp on a screen with density 3.0, which gives thresholdPx of 450. A visible frame from 0 to 1700 on the same 2000 px root gives 300. Today that counts as open because 300 > 200 and triggers a scroll. With the new threshold, 300 is not above 450, so nothing happens until a real keyboard pushes the difference past 450.

A test should pin down several things. The two-argument constructor yields thresholdPx of 200. Differences of exactly the threshold, one below and one above open and close as described. A negative pixel threshold throws. withThresholdDp rounds density times dp, for example 150 dp at 3.0 becoming 450. Once open, a layout pass whose difference sits between the old 200 and a higher new threshold should set keyboardShown back to false, since closing needs only a value below the threshold.

@@ -21,10 +21,27 @@
     public final KeyboardLayoutListener.KeyboardCallback listener;
     public final View view;
     public boolean keyboardShown;
+    /** Threshold used when none is given, in pixels. */
+    public static final int DEFAULT_THRESHOLD_PX = 200;
+    // Height difference in pixels above which the keyboard counts as open.
+    public final int thresholdPx;
+
+    // Builds a listener whose threshold is given in density-independent pixels.
+    public static KeyboardLayoutListener withThresholdDp(View view, FeedbackHost listener, float thresholdDp) {
+        float density = view.getResources().getDisplayMetrics().density;
+        return new KeyboardLayoutListener(view, listener, Math.round(thresholdDp * density));
+    }
 
     public KeyboardLayoutListener(View view, FeedbackHost listener) {
+        this(view, listener, DEFAULT_THRESHOLD_PX);
+    }
+
+    public KeyboardLayoutListener(View view, FeedbackHost listener, int thresholdPx) {
+        if (thresholdPx < 0)
+            throw new IllegalArgumentException("thresholdPx must not be negative: " + thresholdPx);
         this.listener = listener;
         this.view = view;
+        this.thresholdPx = thresholdPx;
         this.keyboardShown = false;
         this.view.getViewTreeObserver().addOnGlobalLayoutListener(this);
     }
@@ -34,11 +51,11 @@
         Rect rect = new Rect();
         this.view.getWindowVisibleDisplayFrame(rect);
         // The difference is the root height minus the visible window frame. A 2000 px root with a
-        // visible frame from 0 to 1200 gives 800. A difference of exactly 200 changes neither
-        // state.
+        // visible frame from 0 to 1200 gives 800. A difference exactly equal to thresholdPx
+        // changes neither state.
         int heightDiff = this.view.getRootView().getHeight() - (rect.bottom - rect.top);
-        // a height difference above 200 px is taken as the soft keyboard being open
-        if (!this.keyboardShown && heightDiff > 200) {
+        // a height difference above thresholdPx is taken as the soft keyboard being open
+        if (!this.keyboardShown && heightDiff > this.thresholdPx) {
             this.keyboardShown = true;
             KeyboardLayoutListener.KeyboardCallback listener = this.listener;
             if (listener != null) {
@@ -52,7 +69,7 @@
                     feedbackActivity.recyclerView.scrollToPosition(lastPosition);
                 }
             }
-        } else if (this.keyboardShown && heightDiff < 200)
+        } else if (this.keyboardShown && heightDiff < this.thresholdPx)
             this.keyboardShown = false;
     }
 
